The retailer table can only be filled from a RetailerTemplate. Code that already holds a Retailer has to set each column by hand, and can easily forget one. Let a Retailer be turned into row values as directly as a template can, covering the same stored columns: id, name, sort order and logo. Rows written from templates must stay exactly as they are.

The write side of this class knows one source. ValuesBuilder has a fill method that takes a RetailerTemplate and chains id, name, sortOrder and logoUrl from the template's fields. A Retailer carries the same four facts, yet there is no way to hand one over whole. Retailers do not only come from templates: VoucherRetailer builds them through Retailer.create, so an object with no template behind it is a normal thing in this program. To store one, a caller has to repeat the four setter calls, and a missing call would still compile and simply leave that column out of the ContentValues.

I want a second fill that accepts a Retailer. An overload fits because the builder is already where sources become columns, and RetailerDao's existing call passes a template, so it keeps resolving to the present method. The alternative of converting a Retailer into a RetailerTemplate first would tie stored data to a type that exists for another purpose, only to reach the same four setters. Writing a second full chain next to the first would work too, but then two lists of columns have to be kept in step. I prefer one private method, fillColumns, that takes the four values and does the chaining, with both fills delegating to it.

Take a template with Id "r7", RetailerName "Toy Corner", PresentationOrder 3 and LogoUrl "logo.png". Today fill puts those four values into the builder, and afterwards it puts the same four, through the same setters in the same order. Now take a Retailer with id "r7", name "Toy Corner", sortOrder 3, logoUrl "logo.png" and cardLogoUrl "card.png". Today passing it to fill does not compile. With the overload the result is the same four values as for the template, and "card.png" is not written.

That last point is the edge worth stating. The table holds just id, name, logo and sort order, so a Retailer loses its other fields when stored, and only logoUrl can go into the single logo column. I choose logoUrl over the card or profile image because it is the direct counterpart of the template's LogoUrl. Adding columns for the rest would change the stored format, which this need does not justify, so the comment on the new method should say plainly what is dropped. The header comment also names RetailerTemplate as the only thing ValuesBuilder converts, and that has to be widened.

A test should fill one builder from a template and another from a Retailer with matching values, and check that the two ContentValues are equal and hold four entries. It should give the Retailer different card and profile images, so that picking the wrong one fails. Since ContentValues is an Android class, the test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Describes a retailer both as an immutable AutoValue record and as a row in the "retailer" table.
  * MAPPER turns a cursor row read with PROJECTION into a Retailer, while ValuesBuilder turns a
- * RetailerTemplate into ContentValues for writing. The reading and writing paths share only the
- * four column constants, so the table holds just id, name, logo and sort order.
+ * RetailerTemplate or an existing Retailer into ContentValues for writing. The reading and writing
+ * paths share only the four column constants, so the table holds just id, name, logo and sort
+ * order.
  */
 package com.ralreria.pregnancy.data.model;
 
@@ -143,10 +144,34 @@
          * columns; no other template field is stored.
          */
         public ValuesBuilder fill(RetailerTemplate retailer) {
-            return id(retailer.Id)
-                    .name(retailer.RetailerName)
-                    .sortOrder(retailer.PresentationOrder)
-                    .logoUrl(retailer.LogoUrl);
+            return fillColumns(
+                    retailer.Id,
+                    retailer.RetailerName,
+                    retailer.PresentationOrder,
+                    retailer.LogoUrl);
+        }
+
+
+        /**
+         * Copies the id, name, sort order and logoUrl of an existing retailer into the matching
+         * columns. The table has no room for the other fields, so the descriptions, the card and
+         * profile images and the rest are not stored.
+         */
+        public ValuesBuilder fill(Retailer retailer) {
+            return fillColumns(
+                    retailer.id(),
+                    retailer.name(),
+                    retailer.sortOrder(),
+                    retailer.logoUrl());
+        }
+
+
+        // Both fill methods go through here, so every source writes the same set of columns.
+        private ValuesBuilder fillColumns(String id, String name, int order, String logo) {
+            return id(id)
+                    .name(name)
+                    .sortOrder(order)
+                    .logoUrl(logo);
         }
 
 
